The withdrawal response carries a minimum and a maximum amount, but it gives no way to check an entered amount against them. Each screen would have to compare the BigDecimals itself. Two things make that easy to get wrong. equals counts scale, so 10 and 10.00 differ. And a response whose payload omits the maximum decodes it as zero, which read literally would reject every positive amount. The response itself should answer four questions, comparing by numeric value and treating a maximum of zero or less as no upper limit: whether a bound is set, whether an amount fits, which side it breaks, and the nearest allowed amount.

The class holds the data for a withdrawal form: four labels, an existing-details string, and two BigDecimal bounds, minAmount and maxAmount. The mask constructor gives every field a default when its presence bit is clear. For the amounts, that means bit 16 or bit 32 unset yields BigDecimal.ZERO. The no-argument constructor passes BigDecimal.ZERO for both as well. So a response that says nothing about limits arrives with minAmount = 0 and maxAmount = 0.

Nothing in the class interprets those two numbers. From the rest of the program I know the screen formats details.minAmount and details.maxAmount for display, and the view model pulls the response out of its pending state. Any check of what the user typed therefore has to be written outside this class. That is a poor place for it, because the meaning of the limits comes from this class's defaults.

Two traps wait for a caller who writes that check. The first is visible in the equals comment: the amounts are compared with BigDecimal.equals, so a minAmount of 0 and one of 0.00 are unequal. A caller who copies that habit and tests amount.equals(minAmount) would refuse 10 against a minimum of 10.00. The second trap is the zero default for maxAmount. Taken literally, a maximum of 0 means no positive amount is allowed, which cannot be what a server means by leaving the field out. It only makes sense as "no upper limit".

I want the class to own that interpretation. First, hasMinimum() and hasMaximum() report whether a bound is really set, using signum() > 0. For the minimum this is informational: a minAmount of zero still rejects negative amounts, and that is the right behaviour. For the maximum it decides the logic: zero or anything negative means no bound. I use signum rather than compareTo(BigDecimal.ZERO) because it reads directly as "positive" and ignores scale.

Second, compareToLimits(amount) returns -1 below minAmount, 1 above a set maxAmount, and 0 otherwise, always through compareTo. That makes 10 and 10.00 the same bound. The method null-checks its argument with Intrinsics.checkNotNullParameter, matching the seven-argument constructor, so a null fails with a named parameter rather than a bare NullPointerException inside compareTo. isWithinLimits is a thin wrapper that tests for 0. clampAmount uses the same result to return minAmount, maxAmount or the amount itself.

The code suggests a different option: give maxAmount a real sentinel, such as a null or a very large default, in the mask constructor. I am not taking it. The field is public and non-null, the serializer and the screens read it directly, and the screen formats it for display. Changing the decoded value would alter what users see and what gets encoded back. It would also touch a format that stored or server data may rely on. Reading zero as "unset" inside the helpers leaves every field, constructor and the serialized shape exactly as they are.

Nor do I want equals to switch to compareTo so the two agree. equals and hashCode are consistent with each other today, and BigDecimal.hashCode depends on scale. Changing one without the other would break the contract, and no caller needs value equality of whole responses. I only extend the equals comment to say that the limit helpers compare by value, so the two rules are documented side by side.

Take an example. With minAmount = 10.00 and maxAmount = 0, which is what a payload with only the minimum decodes to, a caller that compares an amount of 250 against maxAmount literally sees 250 > 0 and rejects it. Under the new helpers, hasMaximum() is false, so compareToLimits(250) returns 0, isWithinLimits is true, and clampAmount returns 250 unchanged. An amount of 5 gives -1, isWithinLimits false, and clampAmount gives 10.00. An amount of 10 gives 0, because compareTo sees 10 and 10.00 as equal, even though equals would not.

A second case has both bounds set: minAmount = 20 and maxAmount = 500. An amount of 750 gives 1 and clamps to 500. An amount of 500.00 gives 0, since the upper bound is inclusive. An amount of -3 gives -1 and clamps to 20.

Contradictory limits need a decision. If minAmount exceeds a set maxAmount, say 10 and 5, then no amount fits. compareToLimits checks the lower bound first, so 7 reports -1 and clamps to 10, and 12 reports 1 and clamps to 5. Neither result fits, because nothing can. I say so in the comments rather than inventing a rule, such as throwing, that callers would then have to handle. A negative maxAmount is treated like zero, meaning no upper bound. That is lenient, but it keeps hasMaximum to a single clear rule.

The remaining work is documentation. The header comment gains a sentence saying the limit helpers compare by value and read a non-positive maxAmount as unbounded. minAmount and maxAmount get short field comments stating the inclusive lower bound and the meaning of zero for the upper one. Nothing else in the class moves: the constructors, the mask handling, equals, hashCode and toString keep their behaviour. Every existing call still compiles and gets what it gets today.

A test should pin down the decoded-default case (maxAmount zero, amounts above it accepted) and scale insensitivity at both bounds (10 against 10.00). It should check that both bounds are inclusive and that clampAmount returns the bound objects themselves. It should cover the null argument, which should fail naming "amount", and the ordering with contradictory limits, where the lower bound is checked first.

@@ -3,7 +3,9 @@
  * amount, and an existing-details string, each defaulting to empty text or BigDecimal.ZERO.
  * WithdrawalResponseSerializer calls the mask constructor after decoding, and that constructor
  * fills only the fields whose presence bits are set. The seven-argument constructor is for direct
- * use and rejects nulls. equals and hashCode cover the same seven fields.
+ * use and rejects nulls. equals and hashCode cover the same seven fields. The limit helpers check
+ * an entered amount against minAmount and maxAmount by numeric value, reading a maxAmount of zero
+ * or less as no upper limit, since that is what an absent maximum decodes to.
  */
 package app.account;
 
@@ -19,7 +21,14 @@
      */
     public static final WithdrawalResponseCompanion Companion = new WithdrawalResponseCompanion();
     public final String existingDetails;
+    /**
+     * Upper bound on an entered amount, inclusive. Zero, the value an absent maxAmount decodes to,
+     * and any negative value mean there is no upper bound; see hasMaximum().
+     */
     public final BigDecimal maxAmount;
+    /**
+     * Lower bound on an entered amount, inclusive. At zero it only keeps out negative amounts.
+     */
     public final BigDecimal minAmount;
     public final String submitLabel;
     public final String subtitle;
@@ -35,8 +44,24 @@
     }
 
     /**
+     * Whether minAmount sets a real lower bound, that is whether it is above zero.
+     */
+    public boolean hasMinimum() {
+        return this.minAmount.signum() > 0;
+    }
+
+    /**
+     * Whether maxAmount sets an upper bound. A maxAmount of zero or less, including the default
+     * used when the field is missing from the payload, leaves the amount unbounded above.
+     */
+    public boolean hasMaximum() {
+        return this.maxAmount.signum() > 0;
+    }
+
+    /**
      * Compares field by field; the amounts use BigDecimal.equals, which counts scale, so a
-     * minAmount of 0 and one of 0.00 make two responses unequal.
+     * minAmount of 0 and one of 0.00 make two responses unequal. The limit helpers compare by
+     * numeric value instead, so 0 and 0.00 act as the same bound there.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -63,6 +88,29 @@
      */
     public int hashCode() {
         return this.existingDetails.hashCode() + ((this.maxAmount.hashCode() + ((this.minAmount.hashCode() + ((this.submitLabel.hashCode() + ((this.textFieldLabel.hashCode() + ((this.subtitle.hashCode() + this.title.hashCode() * 31) * 31)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Places amount relative to the limits: -1 if it is below minAmount, 1 if it is above a set
+     * maxAmount, and 0 otherwise. Amounts are compared by value, so scale does not matter. When
+     * minAmount exceeds a set maxAmount no amount fits, and the lower bound is checked first.
+     */
+    public int compareToLimits(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        if (amount.compareTo(this.minAmount) < 0) {
+            return -1;
+        }
+        if (hasMaximum() && amount.compareTo(this.maxAmount) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether amount lies between minAmount and a set maxAmount, both inclusive.
+     */
+    public boolean isWithinLimits(BigDecimal amount) {
+        return compareToLimits(amount) == 0;
     }
 
     public String toString() {
@@ -150,4 +198,20 @@
         this.maxAmount = bigDecimal2;
         this.existingDetails = str5;
     }
+
+    /**
+     * Returns minAmount when amount is below it, maxAmount when amount is above a set maximum, and
+     * amount itself when it already fits. If the limits contradict each other, the result is the
+     * bound that compareToLimits reports as broken, which then does not fit either.
+     */
+    public BigDecimal clampAmount(BigDecimal amount) {
+        int position = compareToLimits(amount);
+        if (position < 0) {
+            return this.minAmount;
+        }
+        if (position > 0) {
+            return this.maxAmount;
+        }
+        return amount;
+    }
 }
